On the device list, a row's Unlink/Replace button stays active after the user confirms a removal, while the request is still running. Tapping it again opens the dialog again, and confirming sends a second removal request for the same device. That request can come back as a failure toast right after the success toast. In replace mode, two successes could open the welcome screen twice. While a removal is in flight, that row's button should be disabled. It should come back only if the removal fails. This should hold across list refreshes and recycled rows.

Today the confirmation dialog's positive button dismisses the dialog and calls Api.removeDevice with the device's id. It passes a success listener and an error listener. Nothing marks the row as busy between that call and the response. The row's mDeviceAction button keeps its text, its enabled state and its click listener exactly as onBindViewHolder set them. The adapter holds no record that a request is outstanding, so the button behaves as if nothing had happened.

The user can therefore press the button again before the first response arrives. This is easy on a D-pad, where focus stays on the button after the dialog closes. The click handler reads the device at holder.getAdapterPosition(). It builds the same dialog, and a second confirmation sends a second removeDevice for the same id.

Take two devices, A and B, in unlink mode. The user confirms A and then quickly confirms A again. The first response carries status 200, so removeDevice(A) drops the row and the "device successfully unlinked" toast shows. The second response most likely carries a non-200 status with a reason, since the device is already gone. That lands in the else branch and shows the "unlinking device failed" toast on top of the success. In replace mode it is worse: if the backend accepts both calls, startActivity for WelcomeActivity runs twice.

I want the adapter to remember which devices have a removal in flight. The button for such a device should be disabled whenever its row is bound. The state has to live in the adapter, not on the button. Holders are recycled, so setting setEnabled(false) on the clicked view would leak onto whatever device reuses that holder. It would also be lost when the row is rebound.

addDevices is another reason for this. It clears and refills the list and calls notifyDataSetChanged, so every row is rebound. A flag on the view would not survive that.

I key the record by device id in a Set of ids, not by position or by Device instance. Positions shift when rows are removed. addDevices can also hand in fresh Device objects for the same device. An id survives both.

I considered adding a pending flag to the Device model. That model lives elsewhere and probably mirrors the server's JSON, so a UI-only flag does not belong there. The id is already the key the request itself uses, since it is what removeDevice is called with.

A small private helper keeps the set and the display in step. It adds or removes the id, looks up the device's current index with indexOf, and calls notifyItemChanged for that single row when the index is not negative. notifyItemChanged is enough here because only one row's button changes. A whole-list notice would also wake observers that recompute counts, such as a header showing how many devices are linked, for no reason.

The positive button calls the helper with true right after dismissing the dialog, before the request goes out. In onBindViewHolder, the button's enabled state becomes the negation of "this id is pending". This sits next to the place where its text is chosen, so a recycled holder always gets the right state.

The click handler also returns early if the device it reads is already pending. A disabled button does not deliver clicks, but the disabled state only takes effect once the row is rebound. The early return covers a tap that lands before that layout pass.

Every path that ends a request must clear the mark. On status 200 the row goes away through removeDevice. removeDevice now drops the id from the set as well, so a later addDevices that brings the same id back does not show it as stuck.

On the non-200 branch, the helper is called with false before the failure toast. That branch is a single-statement else today, so it gains braces.

In the JSONException catch the helper is also called with false. That branch covers a missing status. It also covers a missing reason, which throws after the else branch has already cleared the mark; calling it twice is harmless because removing a missing id from a set does nothing. The Volley error listener clears the mark too, so network and HTTP failures enable the button again.

I leave clear() alone. If the list is cleared and refilled while a request is still running, the pending id should keep the re-added row disabled. Otherwise the duplicate request becomes possible again. When that request finally ends, the helper finds the id and clears it. If the device is absent, indexOf returns -1 and no notice is sent.

The dialog text, the toasts, the replace-mode start of WelcomeActivity and the order of the existing calls do not change. The existing callers build the adapter and call addDevices exactly as before. Their getItemCount-based text is unaffected, because nothing here changes the list contents apart from what removeDevice already did.

The file's header comment describes the button flow, so it gains a sentence about the disabled state while a request is in flight. The new field gets a comment in the same style as mDevices.

A test should pin down several things. After confirming, the bound button for that device reports isEnabled() false, and a second click does not reach Api.removeDevice. An error response, whether through the Volley error listener or a non-200 status, makes the same row bind as enabled again. A 200 response removes the row and leaves no id behind. Calling addDevices with the same device while its request is pending keeps the button disabled.

@@ -4,7 +4,9 @@
  * Api.removeDevice; a response with status 200 drops the row through removeDevice, which fires
  * notifyDataSetChanged so observers can refresh. Replace mode changes the wording and, after a
  * successful removal, also starts WelcomeActivity. The adapter keeps the RecyclerView it is
- * attached to so that focus changes on a row's button can scroll the list.
+ * attached to so that focus changes on a row's button can scroll the list. While a removal request
+ * is in flight, that row's button is disabled so the same device cannot be sent twice; a failed
+ * removal enables it again.
  */
 package com.raltatia.ui.account;
 
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,12 @@
      */
     private boolean mReplaceMode;
 
+    /**
+     * Ids of devices whose removal request has been sent but not yet answered. Keyed by id rather
+     * than position so the state survives removals, recycling and addDevices refreshes.
+     */
+    private final Set<String> mPendingRemovals;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mDeviceType;
@@ -90,6 +100,7 @@
         this.mReplaceMode = replaceMode;
 
         this.mDevices = new ArrayList<>();
+        this.mPendingRemovals = new HashSet<>();
 
         setHasStableIds(false);
     }
@@ -112,8 +123,21 @@
     public void removeDevice(Device item) {
         // List.remove removes the first element equal to item; the whole-list notice lets
         // observers such as a header count refresh.
+        mPendingRemovals.remove(item.getId());
         mDevices.remove(item);
         notifyDataSetChanged();
+    }
+
+    private void setRemovalPending(Device item, boolean pending) {
+        if (pending) {
+            mPendingRemovals.add(item.getId());
+        } else mPendingRemovals.remove(item.getId());
+
+        // Only this row's button changes, so only this row is rebound.
+        int position = mDevices.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
@@ -199,6 +223,9 @@
         if (mReplaceMode) {
             holder.mDeviceAction.setText(R.string.replace);
         } else holder.mDeviceAction.setText(R.string.unlink);
+
+        // A device whose removal is still in flight cannot be removed again.
+        holder.mDeviceAction.setEnabled(!mPendingRemovals.contains(current.getId()));
 
         // Only the first and last rows get explicit scrolling: row 0 is pinned flush to the top at
         // offset 0, and the last row is scrolled into view. Other rows rely on default focus
@@ -229,6 +256,11 @@
                 // removals shift rows after they are bound.
                 final Device current = mDevices.get(holder.getAdapterPosition());
 
+                // A click can land before the row is rebound as disabled.
+                if (mPendingRemovals.contains(current.getId())) {
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 
                 if (current.isPrimary()) {
@@ -269,6 +301,9 @@
                         // later as a toast.
                         dialog.dismiss();
 
+                        // The row's button stays disabled until the request succeeds or fails.
+                        setRemovalPending(current, true);
+
                         // The API is obtained with the application context, not the activity
                         // itself.
                         Api api = Api.getInstance(mActivity.getApplicationContext());
@@ -293,13 +328,18 @@
                                             final Intent intent = new Intent(mActivity, WelcomeActivity.class);
                                             mActivity.startActivity(intent);
                                         }
-                                    } else
+                                    } else {
+                                        setRemovalPending(current, false);
+
                                         Toast.makeText(mActivity, String.format(mActivity.getString(R.string.unlinking_device_failed), response.getString("reason")), Toast.LENGTH_LONG).show();
+                                    }
 
                                 } catch (JSONException e) {
                                     // Exceptions can carry an empty message, so toString is logged
                                     // instead in that case.
                                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+
+                                    setRemovalPending(current, false);
 
                                     Toast.makeText(mActivity, String.format(mActivity.getString(R.string.unlinking_device_failed), mActivity.getString(R.string.json_error_message)), Toast.LENGTH_LONG).show();
                                 }
@@ -312,6 +352,8 @@
                                 // reported with a generic communication-error detail.
                                 Log.e(TAG, !TextUtils.isEmpty(volleyError.getMessage()) ? volleyError.getMessage() : volleyError.toString());
 
+                                setRemovalPending(current, false);
+
                                 Toast.makeText(mActivity, String.format(mActivity.getString(R.string.unlinking_device_failed), mActivity.getString(R.string.communication_error_details)), Toast.LENGTH_LONG).show();
                             }
                         });
